The profile completion screen loses the user's work when Android recreates it, for example after a rotation or when the system reclaims it while the crop screen is open. Returning from the crop then crashes because the screen no longer knows which file was cropped, and an already uploaded portrait and a picked area are forgotten. After recreation, the crop result should still be accepted, the last uploaded portrait and the chosen area should still be shown and submitted, and the Next button should match the form. A first launch must behave as it does now.

The activity keeps the crop destination, the portrait URL and the picked area in plain fields. cropImg writes the destination of the crop into outputUri and starts UCrop, and the UCrop.REQUEST_CROP branch of onActivityResult reads it back as outputUri!!.path!!. The address callback copies province, city and area into fields of the activity and writes the joined text into tv_address. None of these values is put into the instance state, so a recreated activity starts again with the initial values.

The crop is where this hurts most, because UCrop runs as a separate activity and this one sits in the background in the meantime. If the system destroys it there, the result goes to a new instance in which cropImg has never run. The existing comment even states that condition: cropImg must have run first in this instance. In the new instance outputUri is null, so the !! throws a NullPointerException, although the cropped file exists and the crop succeeded.

For the crop I prefer to read the location from the result rather than save outputUri. UCrop returns the destination in its result Intent, and UCrop.getOutput(data) extracts it, so the branch no longer depends on what this instance did earlier. Saving outputUri in the Bundle would also work, but it would keep two records of the same fact that have to agree. With the result as the only source, the field has no purpose left, and outputUri becomes a local value in cropImg.

The other values have no such carrier, so they belong in onSaveInstanceState: imgUrl, province, city and area, each as a string. I restore them in onRestoreInstanceState and not in initView for the sake of ordering. Android calls it after onCreate, from which initView is probably reached, and before it delivers a pending activity result. The saved portrait therefore replaces whatever initView took from the cached user, and a new crop result is then handled on top of the restored state. The super call also restores the view hierarchy first, so resetBtnState can judge the nickname the user had typed, provided that EditTextCloseWrapper lets its inner field save its text. That still has to be checked on a device.

Take a user who picks Zhejiang, Hangzhou and Xihu and then rotates the device. Under the present lines the new instance has null in province, city and area, and tv_address goes back to its layout text, since a plain TextView does not save its text by default. With the new lines the three strings come back from the Bundle, and showArea writes ZhejiangHangzhouXihu again. For the crop, take a destination of file:///cache/a.jpg and a recreated activity. Today outputUri!! throws, whereas the new branch gets that Uri from data and passes /cache/a.jpg to addImg.

A few cases need care. If no area was ever picked, province is null, and showArea must not run, because joining three nulls would display nullnullnull. That is why the restore checks province first. If imgUrl is null or empty, Glide is not asked to load anything. If the crop result arrives without an Intent or without an output Uri, the branch returns quietly, just as the 1201 branch does when data is null.

The address text is now needed in two places, so the callback assigns the fields first and then calls showArea, which joins the same three values in the same order as before. MainActivity starts this screen with a plain Intent and no extras, and that keeps working: on a first launch there is no saved state, so onRestoreInstanceState is not called. An upload that is still running during recreation is probably lost with the old instance, and I leave that alone because it concerns the upload call and not the saved form.

A test should recreate the activity with imgUrl and an area set, and check that both survive and that btnNext is enabled when a nickname is present. A second test should deliver UCrop.REQUEST_CROP with RESULT_OK to an instance that never called cropImg, and check that addImg gets the path from the Intent. A third should recreate an untouched form and check that tv_address keeps its layout text.

@@ -60,11 +60,14 @@
  */
 class PerfectUserDetailActivity : SkinBaseActivity() {
 
-    /**
-     * Destination file of the current crop, set by cropImg before UCrop starts and read back when
-     * the crop result arrives.
-     */
-    private var outputUri: Uri? = null
+    /** Instance state keys for the form values that views do not save themselves. */
+    private companion object {
+        const val STATE_IMG_URL = "imgUrl"
+        const val STATE_PROVINCE = "province"
+        const val STATE_CITY = "city"
+        const val STATE_AREA = "area"
+    }
+
     private var photoPop: SelectPhotoOnlyPop? = null
     private val userViewModel: UserViewModel by lazy {
         ViewModelProvider(this, UserViewModelFactory()).get(UserViewModel::class.java)
@@ -123,11 +126,10 @@
             DialogUtil.showAddress(this,object :AddressCallBackInterface{
                 override fun getAddress(province: String?, city: String?, area: String?) {
 
-                    val t= findViewById<TextView>(R.id.tv_address)
-                    t.text=province+city+area
                     this@PerfectUserDetailActivity.province = province
                     this@PerfectUserDetailActivity.city = city
                     this@PerfectUserDetailActivity.area = area
+                    showArea()
                 }
 
             })
@@ -211,6 +213,33 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after initView and before onActivityResult, so the saved values replace the cached
+        // portrait and a pending crop result is applied on top of them.
+        super.onRestoreInstanceState(savedInstanceState)
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL)
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(this).load(imgUrl).into(findViewById<CircleImageView>(R.id.img_head))
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE)
+        city = savedInstanceState.getString(STATE_CITY)
+        area = savedInstanceState.getString(STATE_AREA)
+        if (province != null) showArea()
+        resetBtnState()
+    }
+
+    private fun showArea() {
+        findViewById<TextView>(R.id.tv_address).text = province + city + area
+    }
+
     private fun showSelPicPop(totalPhoto: Int) {
         // The pop-up is built once and reused, and the photo total is set again on each show.
         if (photoPop == null) {
@@ -239,14 +268,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The crop branch reads outputUri, so cropImg must have run first in this instance;
-        // request code 1201 instead supplies a raw path in the image_path extra, which is cropped
-        // first.
+        // The crop branch takes the cropped file from the result itself, so it also works when the
+        // activity was recreated while UCrop was open; request code 1201 instead supplies a raw
+        // path in the image_path extra, which is cropped first.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 UCrop.REQUEST_CROP->{
 
-                    addImg(outputUri!!.path!!)
+                    if (data == null) return
+                    val output = UCrop.getOutput(data) ?: return
+                    addImg(output.path!!)
 
 
                 }
@@ -267,8 +298,8 @@
         val addImg = BitmapUtils.getImageContentUri(this, File(path))
         // A timestamped name in cacheDir gives each crop its own file; the 50:50 ratio is square,
         // so the 300 by 300 limit keeps, for example, a 1200 by 1200 crop at 300 by 300.
-        outputUri = Uri.fromFile(File(cacheDir, "lmjbArticleBg" + System.currentTimeMillis() + ".jpg"))
-        UCrop.of(addImg, outputUri!!)
+        val outputUri = Uri.fromFile(File(cacheDir, "lmjbArticleBg" + System.currentTimeMillis() + ".jpg"))
+        UCrop.of(addImg, outputUri)
                 .withAspectRatio(50f, 50f)
                 .withMaxResultSize(300, 300)
                 .start(this)
